ExpressionsDataHelper currently receives the plain CoroutineScope binding, the same one that any other class in the singleton component can inject. If that scope is backed by an ordinary Job, one uncaught failure while expressions are loading cancels the scope, and unrelated work launched into it stops too. Nothing marks those coroutines as expressions work in a debugger either. Expressions work should be isolated, so that a failure there leaves the rest of the app and other expressions work running. Its coroutines should carry a recognisable name. Cancelling the shared scope must still stop expressions work, and other users of that scope must be unaffected.

providesExpressionsDataHelper takes a parameter of type CoroutineScope with no qualifier. Dagger identifies a binding by its type and qualifier, so the helper gets exactly the scope that every other unqualified CoroutineScope request in the singleton component gets. Nothing in this module separates the work the helper launches from work launched by the rest of the app.

The consequence depends on the Job inside that scope. With an ordinary Job, a direct child that fails with anything other than a CancellationException cancels its parent, and the parent cancels all its other children. After that the scope is dead: a later launch on it returns a Job that is already cancelled, and its body does not run. With a SupervisorJob this does not happen. How the shared scope is built still has to be checked, but this module should not rely on that choice, because the plain CoroutineScope type says nothing about it.

The fix I want is a scope that belongs to expressions and is a supervised child of the shared one. I take the coroutineContext of the shared scope, create a SupervisorJob whose parent is the Job found there, and build a new CoroutineScope from the two. Since the right-hand element wins when contexts are added, the supervisor replaces the inherited Job, while the dispatcher and any CoroutineExceptionHandler carry over. A CoroutineName with the value "expressions" goes in last, so a name on the shared scope, if there is one, is overridden for this work only.

The helper then has to ask for this scope rather than the shared one. Both have the type CoroutineScope, so a second unqualified provider would be a duplicate binding and would break the component. I therefore add a qualifier, ExpressionsCoroutineScope, and put it on both the new provider and the helper's parameter. The new provider itself takes the unqualified CoroutineScope, so there is no cycle, and every other consumer keeps resolving what it resolves now.

I considered building the child scope inside providesExpressionsDataHelper, which would need no qualifier. The helper is unscoped, however, so each injection would attach another SupervisorJob to the shared Job. A SupervisorJob does not complete by itself, so those jobs would pile up under the shared Job for as long as it lives. A @Singleton provider creates one child, and all helpers use it. Sharing it is safe because under a supervisor the failure of one helper's coroutine does not cancel another helper's coroutine.

I also considered an independent scope with its own SupervisorJob and a dispatcher chosen here. That would isolate failures equally well, but cancelling the shared scope would no longer stop expressions work, and I would be picking a dispatcher without a reason to differ from the shared one. Changing the shared scope itself is not a job for this module, since it would alter failure behaviour for code that has nothing to do with expressions.

Take a shared scope built from Job() and a CoroutineExceptionHandler, with two coroutines launched through the helper's scope: the first throws IllegalStateException, the second is suspended in delay(1000). At present the exception cancels the shared Job, the second coroutine is cancelled during its delay, and isActive on the shared scope becomes false. With the supervised child, the first coroutine fails alone, the second finishes its delay, and isActive stays true on both scopes. In both cases the handler receives the IllegalStateException, so a failed launch is not hidden.

Cancellation in the other direction keeps working. If someone calls cancel() on the shared scope while the second coroutine is in its delay, the shared Job cancels the supervisor and the supervisor cancels that coroutine, so the helper's work stops as it does now. If the shared scope is already cancelled when the singleton is first created, the child starts out cancelled, which matches launching into a cancelled scope today. If the shared context has no Job, as with GlobalScope, the lookup yields null and SupervisorJob simply has no parent.

Two limits are worth knowing. Supervision covers the direct children of the scope, so coroutines nested inside one launch still fail together, which is the usual structured behaviour. Also, the supervisor stays active until it is cancelled, so code that joins every child of the shared Job, or completes that Job and waits for it, would now wait on the supervisor. Waiting like that on a long-lived scope is unlikely, but it is the one thing to check among the shared scope's users.

The signature of providesExpressionsDataHelper keeps its parameter types and order, so the factory that Dagger generates for it still passes the same six arguments, and annotation processing only has to pick up the new key. The comment at the top speaks of a coroutine scope without saying which, and the comment on the helper mentions only the data sources as shared. Both should describe the new arrangement, because an unscoped helper holding a singleton scope is easy to misread.

A test can call the new provider directly on an ExpressionsDataModule instance with a parent scope built from Job() and a recording handler. It should check that a failing launch leaves the parent and a sibling active, that the handler sees the exception, that cancelling the parent cancels the returned scope, and that the returned context keeps the parent's dispatcher and carries the name "expressions". A further case with GlobalScope as the parent covers the missing Job.

@@ -2,8 +2,11 @@
  * Hilt module in the singleton component that wires the expressions remote layer. The shared
  * Retrofit instance turns each service interface into an implementation, and a remote data source
  * wraps each service. Services and data sources are singletons, so the whole app shares one of
- * each. ExpressionsDataHelper is assembled from those data sources plus the application context, a
- * coroutine scope, EmojiManager and Gson.
+ * each. ExpressionsDataHelper is assembled from those data sources plus the application context,
+ * the expressions coroutine scope, EmojiManager and Gson.
+ *
+ * The expressions coroutine scope is a supervised child of the shared, unqualified CoroutineScope.
+ * A failure in expressions work stays inside it, while cancelling the shared scope still ends it.
  */
 package com.zoho.cliq.chatclient.expressions.di
 
@@ -22,9 +25,27 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import retrofit2.Retrofit
+
+/**
+ * Name carried by every coroutine launched into the expressions scope, unless the launch sets its
+ * own.
+ */
+private const val EXPRESSIONS_SCOPE_NAME = "expressions"
+
+/**
+ * Marks the CoroutineScope that belongs to the expressions layer. Without this qualifier, Dagger
+ * supplies the scope shared with the rest of the app.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ExpressionsCoroutineScope
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -79,12 +100,14 @@
 
     /**
      * Unscoped, so every injection builds a new helper, while the data sources inside it stay the
-     * shared singletons.
+     * shared singletons. The coroutine scope is a shared singleton too: all helpers launch into the
+     * one from providesExpressionsCoroutineScope, so a failure in one helper's work cancels neither
+     * another helper's work nor the scope used by the rest of the app.
      */
     @Provides
     fun providesExpressionsDataHelper(
         @ApplicationContext appContext: Context,
-        coroutineScope: CoroutineScope,
+        @ExpressionsCoroutineScope coroutineScope: CoroutineScope,
         customExpressionsRemoteDataSource: CustomExpressionsRemoteDataSource,
         smileyRemoteDataSource: SmileyRemoteDataSource,
         emojiManager: EmojiManager,
@@ -99,4 +122,26 @@
             gson = gson
         )
     }
+
+    /**
+     * Derives the expressions scope from the shared one. The dispatcher and any exception handler
+     * are inherited. The Job is replaced by a supervisor, so a failed coroutine cancels neither its
+     * siblings nor the shared scope. The supervisor is a child of the shared Job, if there is one,
+     * so cancelling the shared scope cancels expressions work as well.
+     *
+     * Singleton, because a supervisor does not complete by itself: one per helper would leave a
+     * growing number of children on the shared Job.
+     */
+    @Provides
+    @Singleton
+    @ExpressionsCoroutineScope
+    fun providesExpressionsCoroutineScope(
+        sharedScope: CoroutineScope
+    ): CoroutineScope {
+        val sharedContext = sharedScope.coroutineContext
+        val supervisor = SupervisorJob(sharedContext[Job])
+        return CoroutineScope(
+            sharedContext + supervisor + CoroutineName(EXPRESSIONS_SCOPE_NAME)
+        )
+    }
 }
